The boot-environment tests only check the -p printout against the shipped conf files, so nothing shows that the printed settings reflect the boot-over-sminit merge. The server-id case only shows that foreign keys are ignored, never that a server id picks up its own keys. The lister tests never go deeper than two levels and never cover an existing directory with no subdirectories. The System.out capture and the props setup are also copied from test to test. I want these cases covered and the shared setup written once, so the next printing or merge test is short and hard to get wrong.

The test class covers four helpers of the dbboot package. Two of them print to System.out. printsMergedBootSettings and printsUsage each save System.out, build a ByteArrayOutputStream, install an autoflushing PrintStream, call the tool's main, and restore the stream in a finally block. The first test also sets AGC.ROOT_PROPERTY before the capture and clears it afterwards. The code is correct, but it is written out twice. Any third printing test would need a third copy, and a copy that moves the restore out of the finally block would leave the stream redirected for every test that runs after it.

The bigger gap is in what gets checked. The -p test reads conf/dbboot/boot.props and its sminit file from the working tree. So it shows that the printout has the right labels, but not that the printed values come from the merge that bootFileKeysWinOverSminit checks through the getters. If printing read only the boot file, or only the sminit file, the shipped props might still produce "Master DB Ag Schema = conf/dbboot/masterschema.meta" and the test would not notice. I want one printing test over a boot and sminit pair whose values come from different files, so each expected line can only appear if the merge fed the printout.

That pair is already built inline in bootFileKeysWinOverSminit. The sminit file sets http-server.Jdbc.URL and the master schema. The boot file names the sminit file and sets the webmaster key, its own Jdbc.URL, and a base schema. I am moving that construction into a private writeBootPair helper that returns the boot file's path. The merge test and the new print test then share exactly the same inputs, and the comment about turning backslashes into forward slashes moves into the helper with the code it explains. The merge test keeps every assertion it has now.

For capture I am adding captureOut, which takes a Runnable and returns the printed text. It keeps the current ordering: swap the stream, run the call, restore in finally. A Runnable works because both test methods call AgBootEnv.main and SilverMasterInitUsage.main without a throws clause, so neither main declares a checked exception. On top of that, printBootSettings sets the root property, captures AgBootEnv -p, clears the property in its own finally block, and collapses runs of tabs to one space. This matches the order the current test uses: the property is set before the stream is swapped and cleared after it is restored. The tab-collapsing comment and its example move to the helper. printsUsage does not collapse tabs today, so captureOut returns the raw text and printsUsage keeps its exact startsWith and contains checks.

I also considered folding the root property into captureOut. The usage tool never needed it, though, and setting it there would change what printsUsage runs under. Keeping the two helpers separate means each test sees the same environment it sees now.

For the new print test I point the root property at the temporary directory and pass the absolute path of the written boot file. With the shipped props, the test expects "Database Name" to show "Silvermaster", and the label names suggest it prints the same value getSilverMaster returns. For the temporary pair I therefore expect "Database Name = dbboot_env" and "Master DB Ag Schema = schema.meta". The second value exists only in the sminit file, so that line can only appear if the printout reads the merged environment. That is the one thing the shipped-props test cannot show. I leave the Jdbc URL out of the printed checks because I do not know its label.

Here is one worked input. With the pair from writeBootPair, createBootEnv(null, boot) gives getJdbcURL() = "jdbc:mariadb://localhost:3306/dbboot_env" and not the sminit value "jdbc:mariadb://elsewhere/x". getDBSchemaFile() gives "schema.meta", and getBaseDBSchemaFile() gives null. Those are the current assertions, and they still hold because the helper writes byte for byte what the inline code wrote.

The server-id assertion now only checks that, under "other", none of the http-server keys are read and the silver master falls back to s_DefaultSilverMaster. Its message says "another server id reads its own keys", but no test gives "other" any keys of its own. I am adding serverIdReadsItsOwnKeys with a separate boot file. It sets http-server.com.syrorio.srv.http.webmaster to dbboot_env, and it sets other.com.syrorio.srv.http.webmaster to other_env and other.Jdbc.URL to a URL ending in other_env. The test then checks that "other" reads other_env and its URL, while the default server id still reads dbboot_env. The file names no sminit. The existing "other" call already runs against a boot file where no sminit key matches its prefix and comes back with a usable environment, so a missing sminit entry is probably tolerated on both paths. I keep this in its own file so the existing default-fallback check is not weakened by adding "other" keys to the shared pair.

For the listers, the current layout has one chain of two subdirectories. It checks that one.meta comes before two.meta and that a missing directory gives null. I am adding a chain one level deeper, a, a/b and a/b/c, each holding one .meta file. For that input listDirs should report 3 directories and getList should return three files in the order one.meta, two.meta, three.meta. A chain is ordered parent-first whether the walk goes depth-first or breadth-first, so the test pins the ordering the existing comment promises without depending on how siblings are sorted.

The other lister case is an existing directory with a top-level .meta file and no subdirectories. The current comment says a missing directory gives null "not an empty Vector", which implies an existing one gives a Vector. For this input I expect listDirs to return a Vector of size 0 and getList an empty Vector too, since the directory's own top.meta is not counted. Today a regression that returned null for every empty result would still pass the missing-directory check. The new test tells the two cases apart.

No other file uses these tests, and the change adds no new imports. Files, Path, Vector, the assertion helpers and AGC are all imported already, and the lambda passed to captureOut needs nothing more. I am also updating the header comment. It still says each printing test swaps and restores System.out itself, and after this change one helper does it. Every existing assertion stays, with the same message arguments, and each new test builds its inputs in its own @TempDir.

@@ -1,10 +1,11 @@
 /*
  * Tests the boot-environment helpers of the dbboot package: printing the merged boot settings of a
  * props file, printing the boot tool's usage text, merging a boot file over the sminit file it
- * names, and listing .meta files below a directory. The printing tests swap System.out for an
- * in-memory buffer and restore it in a finally block, so a failing call cannot leave the stream
- * redirected for later tests. Each test reads the shipped conf files or builds its inputs in its
- * own JUnit temporary directory.
+ * names, and listing .meta files below a directory. The printing tests go through one helper that
+ * swaps System.out for an in-memory buffer and restores it in a finally block, so a failing call
+ * cannot leave the stream redirected for later tests. Another helper writes a boot file and the
+ * sminit file it names, so the merge and the printout are checked against the same inputs. Each
+ * test reads the shipped conf files or builds its inputs in its own JUnit temporary directory.
  */
 package com.syrorio.srv.dbboot;
 
@@ -25,26 +26,62 @@
 
 class AgBootEnvTest {
 
+  /**
+   * Runs the call with System.out sent to an in-memory buffer and returns what it printed.
+   * Autoflush is on so every line the call prints is in the buffer before it is read, and the
+   * stream is restored even when the call throws.
+   */
+  private static String captureOut(Runnable call) {
+    PrintStream out = System.out;
+    ByteArrayOutputStream buf = new ByteArrayOutputStream();
+    System.setOut(new PrintStream(buf, true));
+    try {
+      call.run();
+    } finally {
+      System.setOut(out);
+    }
+    return buf.toString();
+  }
+
+  /**
+   * Prints the boot settings of a props file with AgBootEnv -p. The root property points at the
+   * given directory only for this call and is cleared afterwards, so later tests in the same JVM do
+   * not inherit it. Runs of tabs between label and value collapse to one space, so the checks do
+   * not depend on column alignment, e.g. "Database Name\t\t= Silvermaster" becomes "Database Name =
+   * Silvermaster".
+   */
+  private static String printBootSettings(Path root, String props) {
+    System.setProperty(AGC.ROOT_PROPERTY, root.toString());
+    try {
+      return captureOut(() -> AgBootEnv.main(new String[] { "-p", props })).replaceAll("\t+", " ");
+    } finally {
+      System.clearProperty(AGC.ROOT_PROPERTY);
+    }
+  }
+
+  /**
+   * Writes sminit.props and a boot.props naming it into the directory and returns the boot file.
+   * Both set http-server.Jdbc.URL; the master schema is only in sminit, the base schema only in the
+   * boot file. Backslashes in the temp path are turned into forward slashes because a props file
+   * treats a backslash as an escape and would drop it.
+   */
+  private static Path writeBootPair(Path dir) throws Exception {
+    Path sminit = dir.resolve("sminit.props");
+    Files.writeString(sminit, "http-server.Jdbc.URL=jdbc:mariadb://elsewhere/x\n"
+        + "http-server.com.syrorio.dbboot.db.masterschema=schema.meta\n");
+    Path boot = dir.resolve("boot.props");
+    Files.writeString(boot, "http-server.com.syrorio.srv.sminit=" + sminit.toString().replace("\\", "/") + "\n"
+        + "http-server.com.syrorio.srv.http.webmaster=dbboot_env\n"
+        + "http-server.Jdbc.URL=jdbc:mariadb://localhost:3306/dbboot_env\n"
+        + "http-server.com.syrorio.dbboot.db.baseschema=ignored.meta\n");
+    return boot;
+  }
+
   /** AgBootEnv -p prints the boot settings of the shipped props, merged with their sminit file. */
   @Test
   void printsMergedBootSettings(@TempDir Path dir) {
-    // The root property points at an empty temporary directory only for this call; it is cleared
-    // in the finally block so later tests in the same JVM do not inherit it.
-    System.setProperty(AGC.ROOT_PROPERTY, dir.toString());
-    PrintStream out = System.out;
-    ByteArrayOutputStream buf = new ByteArrayOutputStream();
-    // Autoflush is on so every line the tool prints is in the buffer before it is read.
-    System.setOut(new PrintStream(buf, true));
-    try {
-      AgBootEnv.main(new String[] { "-p", "conf/dbboot/boot.props" });
-    } finally {
-      System.setOut(out);
-      System.clearProperty(AGC.ROOT_PROPERTY);
-    }
-    // Runs of tabs between label and value collapse to one space, so the checks do not depend on
-    // column alignment, e.g. "Database Name\t\t= Silvermaster" becomes "Database Name =
-    // Silvermaster".
-    String text = buf.toString().replaceAll("\t+", " ");
+    // The root property points at an empty temporary directory only for this call.
+    String text = printBootSettings(dir, "conf/dbboot/boot.props");
     assertTrue(text.contains("Database Name = Silvermaster"), text);
     assertTrue(text.contains("Master DB Ag Schema = conf/dbboot/masterschema.meta"), text);
     assertTrue(text.contains("Logical Data Source Key = MySQL"), text);
@@ -54,15 +91,7 @@
   /** SilverMasterInitUsage prints the boot tool's switches. */
   @Test
   void printsUsage() {
-    PrintStream out = System.out;
-    ByteArrayOutputStream buf = new ByteArrayOutputStream();
-    System.setOut(new PrintStream(buf, true));
-    try {
-      SilverMasterInitUsage.main(null);
-    } finally {
-      System.setOut(out);
-    }
-    String text = buf.toString();
+    String text = captureOut(() -> SilverMasterInitUsage.main(null));
     // Only the start and two switches are checked, not the whole text.
     assertTrue(text.startsWith("Usage: BootCreateWebbase -p") && text.contains("-U <user>") && text.contains("-r "), text);
   }
@@ -70,16 +99,7 @@
   /** The boot file's database keys replace the sminit file's; its other keys are not carried. */
   @Test
   void bootFileKeysWinOverSminit(@TempDir Path dir) throws Exception {
-    Path sminit = dir.resolve("sminit.props");
-    // Backslashes in the temp path are turned into forward slashes because a props file treats a
-    // backslash as an escape and would drop it.
-    Files.writeString(sminit, "http-server.Jdbc.URL=jdbc:mariadb://elsewhere/x\n"
-        + "http-server.com.syrorio.dbboot.db.masterschema=schema.meta\n");
-    Path boot = dir.resolve("boot.props");
-    Files.writeString(boot, "http-server.com.syrorio.srv.sminit=" + sminit.toString().replace("\\", "/") + "\n"
-        + "http-server.com.syrorio.srv.http.webmaster=dbboot_env\n"
-        + "http-server.Jdbc.URL=jdbc:mariadb://localhost:3306/dbboot_env\n"
-        + "http-server.com.syrorio.dbboot.db.baseschema=ignored.meta\n");
+    Path boot = writeBootPair(dir);
 
     // Both files set http-server.Jdbc.URL and the boot file's value comes back; the master schema
     // exists only in sminit and is still read; baseschema exists only in the boot file and reads
@@ -94,6 +114,30 @@
     // default.
     AgBootEnv other = AgBootEnv.createBootEnv("other", boot.toString());
     assertEquals(AgBootEnv.s_DefaultSilverMaster, other.getSilverMaster(), "another server id reads its own keys");
+  }
+
+  /** AgBootEnv -p prints the merged values of a boot file, including keys only sminit sets. */
+  @Test
+  void printsSettingsOfMergedBootFile(@TempDir Path dir) throws Exception {
+    Path boot = writeBootPair(dir);
+    String text = printBootSettings(dir, boot.toString());
+    // The database name comes from the boot file, the master schema only from sminit.
+    assertTrue(text.contains("Database Name = dbboot_env"), text);
+    assertTrue(text.contains("Master DB Ag Schema = schema.meta"), text);
+  }
+
+  /** A server id reads the keys under its own prefix and leaves the http-server keys alone. */
+  @Test
+  void serverIdReadsItsOwnKeys(@TempDir Path dir) throws Exception {
+    Path boot = dir.resolve("boot.props");
+    Files.writeString(boot, "http-server.com.syrorio.srv.http.webmaster=dbboot_env\n"
+        + "other.com.syrorio.srv.http.webmaster=other_env\n"
+        + "other.Jdbc.URL=jdbc:mariadb://localhost:3306/other_env\n");
+
+    AgBootEnv other = AgBootEnv.createBootEnv("other", boot.toString());
+    assertEquals("other_env", other.getSilverMaster());
+    assertEquals("jdbc:mariadb://localhost:3306/other_env", other.getJdbcURL());
+    assertEquals("dbboot_env", AgBootEnv.createBootEnv(null, boot.toString()).getSilverMaster());
   }
 
   /** The lister finds the .meta files of the subdirectories, not of the directory itself. */
@@ -117,4 +161,29 @@
     // A directory that does not exist gives null, not an empty Vector.
     assertNull(AgSubDirsLister.listDirs(dir.resolve("missing").toString(), null, null));
   }
+
+  /** In a chain of subdirectories each level's .meta file comes after its parent's. */
+  @Test
+  void listsNestedMetaFilesParentFirst(@TempDir Path dir) throws Exception {
+    Files.createDirectories(dir.resolve("a/b/c"));
+    Files.writeString(dir.resolve("a/one.meta"), "X {}");
+    Files.writeString(dir.resolve("a/b/two.meta"), "X {}");
+    Files.writeString(dir.resolve("a/b/c/three.meta"), "X {}");
+
+    assertEquals(3, AgSubDirsLister.listDirs(dir.toString(), null, null).size());
+    Vector files = AgPackedMetaLister.getList(dir.toString(), null, null);
+    assertEquals(3, files.size(), files.toString());
+    assertTrue(files.get(0).toString().endsWith("one.meta") && files.get(1).toString().endsWith("two.meta")
+        && files.get(2).toString().endsWith("three.meta"), files.toString());
+  }
+
+  /** An existing directory without subdirectories lists as empty, not null; its own files are left out. */
+  @Test
+  void listsNothingWithoutSubdirectories(@TempDir Path dir) throws Exception {
+    Files.writeString(dir.resolve("top.meta"), "X {}");
+
+    assertEquals(0, AgSubDirsLister.listDirs(dir.toString(), null, null).size());
+    Vector files = AgPackedMetaLister.getList(dir.toString(), null, null);
+    assertEquals(0, files.size(), files.toString());
+  }
 }
